Every notification row shows its full date, such as 14-Mar-2024, even when the notification arrived a few minutes ago or last night. In a list that mostly holds recent items, the user has to read and compare dates to tell what is new.

The day label should read "Today" for notifications from the current calendar day and "Yesterday" for the day before, in the device's time zone. Anything older, or on a later day, should keep the existing date format. The time label should stay exactly as it is.

Today the bind step turns one timestamp into two labels. `sdfTime` with pattern "h:mm a" fills `textViewTime`, and `sdfDate` with pattern "dd-MMM-yyyy" fills `textViewDate`. Both come from `new Date(notification.getTimestamp())`. The date label has no notion of how recent the notification is, so something that arrived this morning reads the same as one from months ago. For a notification screen that is the wrong emphasis: what the user wants to know first is whether the item is from today.

What I want is a day label that reads "Today" when the timestamp falls on the current calendar day and "Yesterday" when it falls on the previous one. Everything else keeps the `sdfDate` output. The time label and its formatter stay untouched, so the row still carries the exact clock time next to the relative day.

"Same day" has to mean the same calendar day, not "within 24 hours". A notification at 23:50 yesterday, viewed at 00:10, is 20 minutes old, but it belongs to yesterday. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances. `Calendar.getInstance()` uses the default time zone and locale, the same defaults the two `SimpleDateFormat` fields already use. That keeps the relative label and the formatted date in agreement about where a day starts. If I used millisecond arithmetic against a UTC day boundary instead, a user in a zone far from UTC would see "Today" on items that the date format shows as yesterday's date.

For "Yesterday" I take a fresh `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year field, unlike `roll`. So on 1 January the comparison target becomes 31 December of the previous year, and the year check in the helper still matches. Take a timestamp on 31-Dec-2024 viewed on 1-Jan-2025. The shifted calendar has YEAR 2024 and the same DAY_OF_YEAR as the notification, so it reads "Yesterday" instead of "31-Dec-2024".

Two worked examples, with the clock at 10:00 on 14-Mar-2024. A notification stamped 13-Mar-2024 21:30 currently shows "9:30 PM" and "13-Mar-2024". With the new logic it shows "9:30 PM" and "Yesterday". A notification stamped 01-Jan-2024 09:00 shows "9:00 AM" and "01-Jan-2024" both now and afterwards, because it matches neither today nor yesterday and falls through to `sdfDate`. A timestamp later on the current day still counts as "Today". A timestamp on any later day keeps the full date, which is the honest answer for clock skew or scheduled items.

I put the logic in a private helper that takes the timestamp and returns the label, plus a small static same-day comparison. The bind line then becomes a single call. The alternative of branching inline in `onBindViewHolder` would crowd a method that already wires two click listeners. A helper is also the natural unit to test: feed it timestamps for now, one second past last midnight, one second before it, and the same day one year earlier. Expect "Today", "Today", "Yesterday" and the formatted date. The last case pins down that the year is part of the comparison, since DAY_OF_YEAR alone would wrongly match.

The labels are plain string constants, not string resources. The file already hard-codes its user-facing text: the dialog title, the dialog message, the "Yes"/"No" buttons and the failure toast. Adding resource entries would reach into files outside this class, so I stay with that convention. I keep the constants together near the formatter fields so they are easy to find if they are localised later.

One consequence worth naming: the label is computed at bind time. A list left open across midnight keeps showing "Today" on rows that are now yesterday's until they are rebound. That already happens on any scroll that recycles the row, and after a successful delete, since `DeleteConfirm` calls `notifyDataSetChanged()`. The existing date label has the same property in the sense that it never refreshes on its own, so I accept this rather than add a timer.

Callers are unaffected at the API level. Both notification fragments hold a `NotificationsRcvAdapter` and presumably build it with the two-argument constructor. That constructor, the no-argument one, `getItemCount` and the view holder keep their shapes. `sdfDate` is still used for the fallback, and `sdfTime` is unchanged, so the time label is identical. The only visible difference is the text of the day label for the two most recent calendar days.

I also update the comments this makes inaccurate. The class header describes the timestamp as split into a time label and a date label; it should now say the day label can read Today or Yesterday. The comment above the two `setText` calls in the bind step says the timestamp is formatted once as a clock time and once as a day, which still holds. I extend it with one sentence so the relative wording is not a surprise to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications with a title, an expandable message and a timestamp split into a time label
- * and a date label. Each row can be deleted after a Yes/No confirmation. Deleting calls
+ * and a day label. The day label reads Today or Yesterday for notifications from the current or the
+ * previous calendar day and the full date otherwise. Each row can be deleted after a Yes/No
+ * confirmation. Deleting calls
  * NotiListAPI.deleteNoti behind a progress dialog. On success the item is removed from the backing
  * list and the list is redrawn; on failure a toast is shown and the list is left as it was.
  */
@@ -28,6 +30,7 @@
 import com.raldetor.ultrabusiness.network.apis.NotiListAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy");
     private SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
+    /**
+     * Shown in place of the full date for notifications from the current or the previous calendar
+     * day. Days are judged in the default time zone, the same one the formatters use.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
     /**
      * Progress dialog created by DeleteConfirm and dismissed from whichever response callback
      * runs.
@@ -77,8 +86,9 @@
 
 
         // One timestamp feeds both labels: formatted once as a clock time and once as a day.
+        // The day reads Today or Yesterday for recent notifications and the full date otherwise.
         svHolder.textViewTime.setText(sdfTime.format(new Date(notification.getTimestamp())));
-        svHolder.textViewDate.setText(sdfDate.format(new Date(notification.getTimestamp())));
+        svHolder.textViewDate.setText(formatDay(notification.getTimestamp()));
 
         svHolder.textViewReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +160,35 @@
         });
     }
 
+    /**
+     * Returns the day label for a timestamp: Today for the current calendar day, Yesterday for the
+     * one before it, and the dd-MMM-yyyy date for any other day, later days included. The label is
+     * worked out at bind time, so a row bound before midnight keeps it until it is bound again.
+     */
+    private String formatDay(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+
+        // add, unlike roll, carries into the year, so on 1 January this lands on 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        return sdfDate.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return arrNotifications.size();
